Every favorite tap in the question bank goes to the server at once, as a request of its own. Someone who taps the star on and off quickly sends several competing requests for one item. If they arrive out of order, the item is left in a state the user did not choose.

Rapid taps on the same item should end in one request carrying the last choice, and the view should get one reply for it. A delay of about a third of a second is fine. Different items must not affect each other, and a favorites lookup must not overtake a waiting tap.

Today favoriteHandle has no step between being called and building its request. Each call carries a handle value and becomes its own request, whatever was sent a moment earlier for the same item. Nothing in the class remembers that an earlier tap is still on its way, so two opposite choices for one item can be in flight together, and the server applies them in whatever order they arrive.

Take item "42" of type "exam" with handle 1 and then handle 0 a tenth of a second later. Under the present lines two requests leave, one with 1 and one with 0, and if the first is slow the item can end up at 1 although the user finished on 0. Under the new lines the first call is parked, the second replaces it, and about 300 milliseconds after the second call a single request goes out with handle 0. The view hears once, about that request.

I hold each handle back briefly on a main-thread Handler and keep the waiting ones in a map. The key joins item type and item id, because the same id may exist under two types and those are separate favorites. A tap on "43" while "42" is waiting gets its own entry and its own timer, so both are sent. The waiting Runnable removes its own entry before it sends, so a tap that comes after the send starts a fresh wait instead of trying to replace something already gone.

The obvious alternative is to send the first tap immediately and hold later ones until its reply comes in. That gives a lone tap no delay, but this class does not learn when a reply has arrived: the reply goes to CollectTopicCallback3, which would have to report back here. Dropping a repeated tap while one is outstanding would be simpler still, but it would discard the last choice, which is the one that matters. Waiting for a pause keeps all of the work in this class.

I also considered sending nothing when the taps cancel each other out. That needs knowledge of what the server currently holds, and favoriteHandle is only given the wanted value. Guessing from the number of taps would be wrong as soon as two calls carry the same handle. So the last value always goes out, even if it turns out to repeat what is stored.

The delay has a side effect on the favorites lookup. Today a tap followed by favorite starts the tap's request first. With a wait in between, the lookup would leave first and come back with the old state, and the star could flip back on screen. So favorite now sends whatever is waiting before it builds its own request. It sends all waiting handles rather than only the ones being asked about, since the ids arrive as one string and I would rather not take that string apart here. The loop runs over a copy, because each Runnable removes itself from the map.

The request itself keeps its shape. It moves behind a private method with the same parameters, and the callback is still built with this class as its owner. The course bank presenter creates this class with no arguments, and that keeps working because the Handler and the map are plain fields. The one thing a caller will notice is that a replaced tap never gets a reply of its own. A view that counted one reply per tap would see fewer, which I take to be the point of folding them.

There are two limits to accept. The map is not guarded for several threads; taps probably always come from the main thread, where the Handler also runs, so I leave it plain. And a waiting Runnable keeps the view and the context for up to 300 milliseconds longer. If a screen closes in that window the request still leaves, which saves the user's choice, but any cancelling of requests on close would then happen too early to catch it. Whether the view copes with such a late reply still has to be checked.

A test should use a controllable main looper. It should pin down that handles 1 then 0 for one item give one request with 0, that a single tap gives exactly one request after the wait, and that two items, or one id under two types, give two. It should also cover a tap followed straight away by favorite: the handle request starts first, the lookup second, and nothing more is sent when the original delay runs out.

@@ -2,15 +2,29 @@
  * Backs one QuestionBankDetailsView with six requests: exam detail, exam types for a classroom,
  * the subject list, a favorites call, a favorite handle call and a package's purchase status. Each
  * reply goes through its own callback to the same view. Ids are passed as strings; only handle and
- * packageType are ints.
+ * packageType are ints. Favorite handles wait briefly, so quick taps on one item end in one
+ * request.
  */
 package com.app.zhihuixuexi.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.zhihuixuexi.presenter.QuestionBankDetailsView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FavoriteApi implements QuestionListenerGroup {
+  // How long, in milliseconds, a favorite handle waits for a newer one on the same item.
+  private static final long FAVORITE_DELAY_MS = 300;
+
+  private final Handler favoriteHandler = new Handler(Looper.getMainLooper());
+  // Favorite handles not sent yet, by item type and id. Used on the main thread only.
+  private final Map<String, Runnable> pendingFavorites = new LinkedHashMap<>();
+
   @Override
   public void loadExamDetail(QuestionBankDetailsView callback, String examId,
       Context context) {
@@ -43,6 +57,8 @@
   @Override
   public void favorite(QuestionBankDetailsView callback, String itemIds,
       String itemType, Context context) {
+    // Waiting handles go first, so that the lookup does not overtake them.
+    sendPendingFavorites();
     // The ids travel as one string under item_ids, with the item type.
     com.lzy.okgo.b_2.b("https://api.studyhub.example/mv1/favorite")
         .a(context.getClass().getSimpleName())
@@ -52,7 +68,26 @@
   }
 
   @Override
-  public void favoriteHandle(QuestionBankDetailsView callback, String itemId,
+  public void favoriteHandle(final QuestionBankDetailsView callback, final String itemId,
+      final String itemType, final int handle, final Context context) {
+    // A newer handle replaces the one still waiting for the same item, which then gets no reply.
+    final String key = itemType + ":" + itemId;
+    Runnable send = new Runnable() {
+      @Override
+      public void run() {
+        pendingFavorites.remove(key);
+        sendFavoriteHandle(callback, itemId, itemType, handle, context);
+      }
+    };
+    Runnable replaced = pendingFavorites.remove(key);
+    if (replaced != null) {
+      favoriteHandler.removeCallbacks(replaced);
+    }
+    pendingFavorites.put(key, send);
+    favoriteHandler.postDelayed(send, FAVORITE_DELAY_MS);
+  }
+
+  private void sendFavoriteHandle(QuestionBankDetailsView callback, String itemId,
       String itemType, int handle, Context context) {
     // Only this request starts from f instead of b and casts the class name to Object.
     // CollectTopicCallback3 reports true when the reply parses and false when parsing throws. An
@@ -76,4 +111,12 @@
         .a("package_type", packageType, new boolean[0])
         .a(new FavoriteBuyStatusCallback(this, context, callback));
   }
+
+  private void sendPendingFavorites() {
+    // Each one removes itself from the map when it runs, so walk over a copy.
+    for (Runnable pending : new ArrayList<>(pendingFavorites.values())) {
+      favoriteHandler.removeCallbacks(pending);
+      pending.run();
+    }
+  }
 }
